When one of the mod's entity or tile entity registrations fails at startup, the crash only shows whatever Forge or Minecraft threw. Nothing says which of the mod's registrations was being done. The same is true when the post-init registry pass fails. Nothing in the mod enforces the comment's rule that entity IDs must stay unique, so a copy-pasted ID goes unnoticed. Startup failures should name the mod, the entity or tile entity, its class and its ID. A reused entity ID should stop loading at once, with a message that says which ID clashed.

Today `Init` calls `EntityRegistry.registerModEntity` twice and `GameRegistry.registerTileEntity` once. It passes literal names, classes and numeric IDs 0 and 1. `PostInit` then calls `RegistryHandler.initRegistries()` with no guard. Any exception from these calls reaches Forge unchanged. The resulting crash report shows a Forge or vanilla stack trace. Someone reading it has to work out which of the three registrations in this method failed, or whether the failure came from the later registry pass.

The comment above the entity lines says the IDs 0 and 1 must stay unique within this mod. Only the reader enforces that. If someone adds a third entity and copies the `1` from the `click` line, nothing here notices. How the platform reacts to a reused mod-local ID probably differs from a clear failure, and still has to be checked. Since the mod already states the rule, it is reasonable for the mod to enforce it.

I'll send both entity registrations through one private helper. It takes the entity's name, class and ID. The helper first records the ID in a set owned by the mod instance. If the set already holds that ID, it throws an `IllegalStateException` naming the mod, the ID and the entity. Otherwise it makes the same `registerModEntity` call as today, with the same tracking range 256, update frequency 1 and no velocity updates. Any `RuntimeException` from that call is wrapped in an `IllegalStateException` that names the entity, its class and its ID, with the original as the cause. The tile entity gets a matching helper, and `PostInit` wraps `initRegistries()` the same way. Keeping the original exception as the cause means the existing stack trace stays in the crash report. It only gains a header line that says which registration broke.

I could have wrapped the whole body of `Init` in a single try/catch. That would not say which of the three calls failed, which is the whole point. The helper also ends the repeated `new ResourceLocation(MODID, name)` plus `name` pairing. That pairing is exactly where a typo would make the registry name and the entity name differ. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, and catching `Error` would hide real VM problems.

Registry names, network IDs, tracking settings and the tile entity key "TileEntityCafetera" all stay character for character the same. Saved worlds and servers that depend on them are unaffected. The visible change is the exception type and message when something goes wrong. It is now an `IllegalStateException` carrying the original as its cause. A reused ID, which used to pass silently, now fails. The used-ID set is an instance field. Forge builds one `Main`, and `Init` runs once, so the set never carries over between loads. New imports are `Entity`, `TileEntity`, `HashSet` and `Set`. The Init comment is updated to say that the helper now enforces uniqueness.

Take a normal start. `registerEntity("tnt_madness", EntityTNTmadness.class, 0)` adds 0 to the set and registers exactly as before. The `click` entity does the same with 1. Startup behaves as it does today. Now suppose a future third entity "foo" is given ID 1. Today its line would call `registerModEntity` with ID 1 and carry on. With the helper, loading stops with "Helldog Mod: entity id 1 for 'foo' is already used by another entity of this mod". If the platform rejects the `click` registration itself, the thrown exception becomes the cause of "Helldog Mod: failed to register entity 'click' (com.pelbetra.helldogmod.entity.projectile.EntityClick) with id 1".

A test should cover several things. The two existing entities register with IDs 0 and 1 and unchanged settings. A second registration with an ID already used throws before `registerModEntity` is reached. Any exception from the underlying registration calls, or from `initRegistries`, comes back wrapped with the original preserved as its cause.

@@ -13,6 +13,8 @@
 import com.pelbetra.helldogmod.proxy.CommonProxy;
 import com.pelbetra.helldogmod.util.handlers.RegistryHandler;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -21,6 +23,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(modid = Main.MODID, name = Main.NAME, version =  Main.VERSION, acceptedMinecraftVersions = Main.MCVERSION)
 public class Main
@@ -47,19 +52,56 @@
     @Mod.EventHandler
     public void Init(FMLInitializationEvent e)
     {
-    	// The numeric IDs 0 and 1 must stay unique within this mod. Both entities use a tracking
-    	// range of 256, an update frequency of 1 and no velocity updates.
-    	EntityRegistry.registerModEntity(new ResourceLocation(MODID, "tnt_madness"), EntityTNTmadness.class, "tnt_madness", 0, this, 256, 1, false);
-    	EntityRegistry.registerModEntity(new ResourceLocation(MODID, "click"), EntityClick.class, "click", 1, this, 256, 1, false);
+    	// The numeric IDs 0 and 1 must stay unique within this mod; registerEntity refuses a reused
+    	// ID. Both entities use a tracking range of 256, an update frequency of 1 and no velocity updates.
+    	registerEntity("tnt_madness", EntityTNTmadness.class, 0);
+    	registerEntity("click", EntityClick.class, 1);
 		
-    	GameRegistry.registerTileEntity(TileEntityCafetera.class, new ResourceLocation(MODID, "TileEntityCafetera"));
+    	registerTileEntity(TileEntityCafetera.class, "TileEntityCafetera");
     }
     
     @Mod.EventHandler
     public void PostInit(FMLPostInitializationEvent e)
     {
     	// This runs at post-init, so entities and the tile entity are already registered by Init.
-    	RegistryHandler.initRegistries();
+    	try
+    	{
+    		RegistryHandler.initRegistries();
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		throw new IllegalStateException(NAME + ": RegistryHandler.initRegistries failed during post-init", ex);
+    	}
+    }
+    
+    private final Set<Integer> usedEntityIds = new HashSet<Integer>();
+    
+    private void registerEntity(String name, Class<? extends Entity> entityClass, int id)
+    {
+    	if (!usedEntityIds.add(id))
+    	{
+    		throw new IllegalStateException(NAME + ": entity id " + id + " for '" + name + "' is already used by another entity of this mod");
+    	}
+    	try
+    	{
+    		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id, this, 256, 1, false);
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		throw new IllegalStateException(NAME + ": failed to register entity '" + name + "' (" + entityClass.getName() + ") with id " + id, ex);
+    	}
+    }
+    
+    private void registerTileEntity(Class<? extends TileEntity> tileClass, String key)
+    {
+    	try
+    	{
+    		GameRegistry.registerTileEntity(tileClass, new ResourceLocation(MODID, key));
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		throw new IllegalStateException(NAME + ": failed to register tile entity '" + key + "' (" + tileClass.getName() + ")", ex);
+    	}
     }
     
 }
